The data step of the rater handles its four inputs with near-identical code. Both binding helpers repeat the same post-then-persist sequence inline. The constructor repeats the same find-and-cast dance for every view. The preference key names are mutable per-instance fields even though they are fixed names for stored values. Any future input, or any change to how a change is announced and saved, has to be copied into several places. I want one place to define how an input change is published and remembered. Events, stored values, keys and defaults must stay exactly as they are today.

Today the holder binds two spinners and two text fields. For each spinner, `bindSpinner` restores the saved position from preferences. It then installs a listener that posts a `DataChangedEvent` carrying the selected item's text and the input type, and commits the position under its key. For each field, `bindField` restores the saved text, falling back to "25" for CP and "17" for HP. Its watcher posts the same kind of event and commits the text, but only when the text is not empty. The two listeners differ only in what they write to preferences. The "post on EventBus, then commit" tail is written out twice.

The constructor also spells out the view lookup four times, each with its own cast: `(Spinner) itemView.findViewById(...)` and `(EditText) itemView.findViewById(...)`. The cast is fixed by which helper is being called, so the caller does not need to repeat it. The helper can do the lookup itself from the holder's `itemView` field. That is the same view the constructor hands to `super`, so the lookup finds exactly the same widgets. The calls then shrink to a view id, a key, an optional default and a type.

The four key names are declared as `private String` instance fields. They are constants in every sense that matters: the names under which values survive across holder instances. Leaving them non-final invites accidental reassignment and makes them look like state. Declaring them `private static final` with the same string values keeps the stored data readable exactly as before, and makes their role obvious.

For the shared tail I want a single private helper that takes the value to post, the type, and a pending `SharedPreferences.Editor`. Each caller prepares its own edit, `putInt(key, i)` for spinners and `putString(key, text)` for fields, and hands it over. The helper posts the event first and then commits the edit. I prefer passing the editor over two overloads, one per value kind, because the overloads would duplicate the post line again, which is what I am trying to remove. Passing the key and an `Object` value would need type checks at runtime. The editor already captures "what to store" in a typed way.

Order matters, so I check it. Today the event is posted and only then is `prefs.edit().put...().commit()` evaluated. With the helper, the editor is created and the value put into it before the call, but nothing reaches the preferences until `commit()`. That still runs after the post. So subscribers see the event before the value is persisted, as now. The use of `commit()` rather than `apply()` stays as well, because switching would change timing for anyone reading preferences right after an event.

The empty-text rule stays inside `bindField` around the helper call. The `bindField` javadoc describes it: a cleared field is neither posted nor stored, and the last value remains in use. Moving that check into the shared helper would be wrong, since a spinner item can never be empty in the same sense and the rule belongs to text input. The spinner's `onNothingSelected` stays empty as before. The existing comments on the two helpers remain true: one posts the selected entry's text and stores its position, the other posts and stores non-empty text.

Two examples pin the behaviour. Typing "1234" into the CP field currently posts `DataChangedEvent("1234", TYPE_CP)` and commits "1234" under "key_temp_cp". With the new lines, the helper receives the same value and type plus an editor holding "1234" under that same key, so the event and the stored value are identical. Choosing position 3 in the dust spinner currently posts the item text at position 3 with `TYPE_DUST` and commits 3 under "key_temp_dust". Afterwards the same text and type are posted and the editor with `putInt("key_temp_dust", 3)` is committed. Clearing the HP field posts and stores nothing, before and after.

Nothing outside the holder changes. The adapter still constructs it with a context and the inflated `rater_data_layout`, and the public constructor signature stays the same. The helpers are private, so changing their parameters from widgets to view ids affects no other file. No new imports are needed. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import, and `TextWatcher`, `Editable`, `Spinner` and `EditText` are still used.

A test for this holder should inflate the layout, set a field's text, and assert that one event with that text and the field's type arrives and that the preference holds the same string. It should assert that clearing the field produces no event and leaves the stored value untouched. For a spinner it should check that selecting a position posts that item's text and stores the position. Restoration matters too: after a value is stored, a fresh holder must show the saved text or selection. Together these cover the shared path and both kinds of stored value.

@@ -23,10 +23,10 @@
  */
 public class RaterDataViewHolder extends RecyclerView.ViewHolder {
 
-	private String KEY_TEMP_DUST = "key_temp_dust";
-	private String KEY_TEMP_LEVEL = "key_temp_level";
-	private String KEY_TEMP_CP = "key_temp_cp";
-	private String KEY_TEMP_HP = "key_temp_hp";
+	private static final String KEY_TEMP_DUST = "key_temp_dust";
+	private static final String KEY_TEMP_LEVEL = "key_temp_level";
+	private static final String KEY_TEMP_CP = "key_temp_cp";
+	private static final String KEY_TEMP_HP = "key_temp_hp";
 
 	private final SharedPreferences prefs;
 
@@ -35,23 +35,23 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		bindSpinner((Spinner) itemView.findViewById(R.id.data_spinner_dust), KEY_TEMP_DUST, RaterAdapter.TYPE_DUST);
-		bindSpinner((Spinner) itemView.findViewById(R.id.data_spinner_level), KEY_TEMP_LEVEL, RaterAdapter.TYPE_TRAINER);
+		bindSpinner(R.id.data_spinner_dust, KEY_TEMP_DUST, RaterAdapter.TYPE_DUST);
+		bindSpinner(R.id.data_spinner_level, KEY_TEMP_LEVEL, RaterAdapter.TYPE_TRAINER);
 		// The defaults are the ones RaterAdapter.getData falls back to.
-		bindField((EditText) itemView.findViewById(R.id.data_cp), KEY_TEMP_CP, "25", RaterAdapter.TYPE_CP);
-		bindField((EditText) itemView.findViewById(R.id.data_hp), KEY_TEMP_HP, "17", RaterAdapter.TYPE_HP);
+		bindField(R.id.data_cp, KEY_TEMP_CP, "25", RaterAdapter.TYPE_CP);
+		bindField(R.id.data_hp, KEY_TEMP_HP, "17", RaterAdapter.TYPE_HP);
 	}
 
 	/**
 	 * Posts the selected entry's text and stores its position.
 	 */
-	private void bindSpinner(Spinner spinner, final String key, final int type) {
+	private void bindSpinner(int id, final String key, final int type) {
+		Spinner spinner = (Spinner) itemView.findViewById(id);
 		spinner.setSelection(prefs.getInt(key, 0));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				EventBus.getDefault().post(new DataChangedEvent(adapterView.getItemAtPosition(i).toString(), type));
-				prefs.edit().putInt(key, i).commit();
+				publish(adapterView.getItemAtPosition(i).toString(), type, prefs.edit().putInt(key, i));
 			}
 
 			@Override
@@ -65,7 +65,8 @@
 	 * Posts and stores the text. A cleared field is not a number, so it is neither posted nor
 	 * stored and the last value stays in use.
 	 */
-	private void bindField(EditText field, final String key, String defaultValue, final int type) {
+	private void bindField(int id, final String key, String defaultValue, final int type) {
+		EditText field = (EditText) itemView.findViewById(id);
 		field.setText(prefs.getString(key, defaultValue));
 		field.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -80,10 +81,17 @@
 			public void afterTextChanged(Editable editable) {
 				String text = editable.toString();
 				if (!text.isEmpty()) {
-					EventBus.getDefault().post(new DataChangedEvent(text, type));
-					prefs.edit().putString(key, text).commit();
+					publish(text, type, prefs.edit().putString(key, text));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Posts the value for the given type, then commits the pending preference change.
+	 */
+	private void publish(String value, int type, SharedPreferences.Editor change) {
+		EventBus.getDefault().post(new DataChangedEvent(value, type));
+		change.commit();
+	}
 }
